On the theme/app details screen, a download can't be stopped once it starts. After the download button is tapped (when the watch uses the path that shows the spinning icon), the back key is ignored for the whole download and the button stays locked. On a slow network, or with a large file, the user is stuck on the page until the download finishes or fails.

Pressing back while the file is still downloading should cancel the download and unlock the page so the user can retry or leave. Once the push to the watch has begun, back should stay blocked as it is today.

Today a tap on the download button calls showProgressDialog(true,1) and then httpDownload. On the path where getBTConnectDevice() is empty, stage 1 starts the spinner on mProgressBar1, makes mDownloadInstall unclickable and sets iswalling. While iswalling is true, onKeyDown returns true for KEYCODE_BACK, so the key is simply eaten. iswalling only goes false on push success or failure, low battery, or a download error. That lock is right during the push, because interrupting it would leave the watch half-written. It is wrong during the download, which only writes into the app's own files directory and can be dropped at no cost.

The root cause is that one flag covers two phases. The activity cannot tell whether it is still fetching the file or already pushing it. I want a second flag that is true only while the OkGo request is in flight. It is set right after showProgressDialog(true,1) in onClick and cleared when onSuccess or onError arrives. In onKeyDown, with iswalling true, back still returns true. If that second flag is set, back now first calls a small cancel routine.

The cancel routine calls OkGo.getInstance().cancelTag(this), the same call onDestroy already uses, since httpDownload tags the request with the activity. It then undoes stage 1 exactly as the download error branch does: it hides mProgressBar1, clears its animation, makes the button clickable again and sets iswalling to false. The error branch also dismisses mDialog, but the dialog is only shown in stage 2, after the download, so there is nothing to dismiss here.

I could instead cancel and finish() in one go. But keeping the user on the page lets them retry with one more tap, and a second back press then leaves normally because iswalling is false. I also keep the key swallowed on the cancelling press, so one press never both cancels and closes the screen.

Cancelling a call in OkGo probably ends it through onError rather than silently. Without a guard, the user would see the generic download error toast right after choosing to cancel, and the reset code would run a second time. So onError first checks the flag. If it is already false, the user cancelled, the page is already reset, and the callback returns at once. Otherwise it clears the flag and carries on unchanged. onSuccess gets the same check, so a response that somehow still arrives after cancelling cannot call pushTOD and start a push the user abandoned. These callbacks probably run on the main thread, as onKeyDown does, so a plain boolean is enough.

There are some edge cases. In the SPP path, showProgressDialog returns early and iswalling is never set, so back already reaches super.onKeyDown and onDestroy cancels the tag. The new flag is set there too but never consulted by onKeyDown, so behaviour is unchanged. For a URL without ".data" or ".bin", onSuccess clears the new flag but pushes nothing, so the spinner keeps running and back stays swallowed, as it does today. During the push itself the flag is already false, so the back key behaves exactly as before.

Here is an example on the RTK path. The user taps download and the file is at 40% when back is pressed. Under the present lines onKeyDown returns true and nothing else happens. The spinner keeps turning, the download finishes and the push starts anyway. Under the new lines the same press cancels the tagged request, the spinner disappears, the button can be tapped again and iswalling is false. A second back press finishes the activity. If the press comes after showDialog has shown the stage 2 dialog, the download flag is false, so the press is only swallowed, as today.

A test should pin down four things. Back during a download on the RTK path leaves the activity open, with iswalling false and the button clickable. A cancelled download shows no error toast and never calls pushTOD. Back after the push has started is still swallowed. A real download failure still shows the 404 or generic toast and resets the page. The iswalling field comment also needs to mention the user cancelling the download, since that is now one more way it goes false.

@@ -95,10 +95,15 @@
     private String fileDataName = "";
     private String fileDataPath = "";
     /**
-     * True from stage 1 until the push reports success or failure, low battery, or a download
-     * error; while true the back key is swallowed.
+     * True from stage 1 until the push reports success or failure, low battery, a download error,
+     * or the user cancels the download with the back key; while true the back key is swallowed.
      */
     private boolean iswalling = false;
+    /**
+     * True from the moment the download button starts a download until OkGo reports success or
+     * failure, or the user cancels it with the back key.
+     */
+    private boolean isDownloading = false;
     /**
      * The inflated dialog layout, kept so that stage 2 can set it as the dialog content after
      * show().
@@ -218,10 +223,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && iswalling) {
+            // While the file is still downloading, back cancels the download and unlocks the page;
+            // once the push has started the key is only swallowed.
+            if (isDownloading) {
+                cancelDownload();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * 取消正在进行的下载，恢复按钮和旋转图标
+     */
+    private void cancelDownload() {
+        isDownloading = false;
+        OkGo.getInstance().cancelTag(this);
+        mProgressBar1.setVisibility(View.GONE);
+        mProgressBar1.clearAnimation();
+        mDownloadInstall.setClickable(true);
+        iswalling = false;
     }
 
     @Override
@@ -260,6 +282,7 @@
             // Stage 1 starts before the download, so the button is already locked while the file
             // transfers.
             showProgressDialog(true,1);
+            isDownloading = true;
             httpDownload(download_url);
         }
     }
@@ -338,6 +361,11 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         LogUtils.d("wl", "下载完成 httpDownload onSuccess");
+                        // A download the user has already cancelled must not start a push.
+                        if (!isDownloading) {
+                            return;
+                        }
+                        isDownloading = false;
                         // Downloads whose URL has neither ".data" nor ".bin" are saved but never
                         // pushed, and the stage 1 spinner keeps running.
                         if (netPath.contains(".data") || netPath.contains(".bin")) {
@@ -348,6 +376,12 @@
                     @Override
                     public void onError(final Response<File> response) {
                         LogUtils.d("wl", "WatchThemeOrAppDetailsActivity 下载出错 httpDownload onError");
+                        // Cancelling through the back key may end the request here; the page was
+                        // already reset then, so no error toast is shown.
+                        if (!isDownloading) {
+                            return;
+                        }
+                        isDownloading = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
